In the AI voice picker, the playing and stopped icons for a preview are chosen in two separate places: once when a row is fully bound and again when it gets a partial update. The partial update relies on matching string literals between the player callbacks and the adapter, so a typo would silently leave the wrong icon showing. The two callbacks also repeat the same steps. Please bring this down to one definition of each rule, so the icon cannot drift between the two paths. What the user sees and hears must stay exactly the same.

The play icon of a row is decided twice today. In `onBind`, an `if` compares `option.voice_data_url` with `playingUrl` and picks `R.drawable.ic_scene_voice_playing_yes` or `R.drawable.ic_scene_voice_playing_no`. In `onPayload`, a `when` picks between the same two drawables again, this time from a string. Both answer the same question, whether this row is playing, so whoever changes one icon has to remember the other branch.

The strings are the more fragile half. `playVoice` sends `"playing_yes"` or `"playing_no"` through `notifyItemChanged`, and `onPayload` has to spell the same literals. The `when` is a statement with no `else`, so a misspelled literal on either side compiles and the icon just does not change. There are only two states, so a `Boolean` carries all the information and the compiler checks its type where it is used.

The callbacks have the same shape as each other. `onStart` and `onComplete` each assign `playingUrl` and then notify the adapter about `position`; only the assigned value and the payload differ. I want one private function, `updatePlayingRow`, that does both steps, so the stored state and the row refresh always happen together and in the present order. The value assigned on completion stays the literal that is there now.

For the drawables I add a private extension on `AdapterSceneVoiceItemBinding`, `showPlayingIcon(playing)`. The full bind passes it the result of the comparison, and the partial update passes it the payload. An extension fits because both paths already hold a `binding` of that type, and nothing besides the flag is needed to choose the icon.

The tempting alternative is one generic "refresh the icon" payload, with `onPayload` recomputing the answer from `playingUrl`. I reject it because it changes the meaning slightly. A payload is applied when the adapter rebinds the row, which can be later than the callback that sent it, and by then `playingUrl` may hold another value. Two options that share a `voice_data_url` would also be judged by URL rather than by the position that was tapped. Sending the flag keeps each update tied to the callback that produced it, as the strings do now.

Take a row at position 3 whose `voice_data_url` is `"a.mp3"`. Under the present lines, `onStart` sets `playingUrl` to `"a.mp3"` and sends `"playing_yes"` for position 3, and `onPayload` sets the `ic_scene_voice_playing_yes` drawable. Under the new lines, `onStart` calls `updatePlayingRow("a.mp3", 3, true)`, which makes the same assignment and sends `true`, and `showPlayingIcon(true)` sets the same drawable. On completion the present lines send `"playing_no"`, while the new ones send `false`, and both end at `ic_scene_voice_playing_no`. If the row is fully bound in between, the comparison of `"a.mp3"` with `"a.mp3"` is true and gives the playing icon either way.

Several payloads can be merged into one rebind, so `onPayload` keeps its loop and applies them in order. If a start and a completion for position 3 arrive together, the list holds `true` and then `false`, and the last one wins, just as `"playing_yes"` followed by `"playing_no"` does today. Payloads of any other type are still ignored, because the loop only acts on a value that is a `Boolean`. The strings are probably not sent from anywhere else, since the comment above `onPayload` names `playVoice` as their sender.

`playVoice` also creates the player with a null check, an assignment and then a safe call on the field it has just filled. I fold that into an elvis expression that returns the existing player or creates and stores a new one, so the `playUrl` call works on a non-null local. I considered `by lazy`, but the field is nullable, and the lifecycle code probably relies on null to mean that no preview was ever tapped. A lazy property could then create a player only to stop or release it. The player is still created on the first tap and reused afterwards.

Two comments become false and have to move with the code. The file header says the row refresh uses a string payload, and the comment above `onPayload` speaks of known payload strings sent from `playVoice`. Both should describe the flag instead. `playVoice` and `setupVoiceList` keep their names and signatures. `SceneCreateActivity` only starts this screen through an `Intent` on the class, and `ScenesTest` refers to it by class too, so neither is affected.

A test should pin the visible behaviour rather than the payload type. It should check that a started preview shows the playing icon on its own row, that completion restores the stopped icon, and that a full rebind during playback gives the same icon as the partial update. A start and a completion delivered before the next layout should leave the stopped icon showing. These checks should hold before and after the change, which is what I want from a refactor like this.

@@ -2,7 +2,7 @@
  * Lets the user pick an AI voice from a two-column grid of the scene config's voice_options,
  * preview its audio and hand the choice back. Tapping a row publishes the option to
  * App.viewModel.aiVoiceSelectLiveData and closes the screen. Previews share one VoicePlayer. Its
- * start and completion callbacks update playingUrl and refresh only the played row, using a string
+ * start and completion callbacks update playingUrl and refresh only the played row, using a Boolean
  * payload that onPayload applies without a full rebind. Playback stops on pause, and the player is
  * released on destroy.
  */
@@ -53,6 +53,13 @@
         setupVoiceList()
     }
 
+    /** The one place that maps the playing state to an icon, for full binds and partial updates. */
+    private fun AdapterSceneVoiceItemBinding.showPlayingIcon(playing: Boolean) {
+        ivVoice.setImageResource(
+            if (playing) R.drawable.ic_scene_voice_playing_yes else R.drawable.ic_scene_voice_playing_no
+        )
+    }
+
     fun setupVoiceList() {
         mBinding.voiceRecycler
             .setGridLayoutManager(2)
@@ -68,7 +75,7 @@
                     binding.tvVoiceName.text = option.voice_name
                     binding.tvVoiceType.text = option.sex + " " + option.age_group + " " + option.personality
                     binding.groupSelected.visibility = if (option == selectedOption) View.VISIBLE else View.GONE
-                    binding.ivVoice.setImageResource(if (option.voice_data_url == playingUrl) R.drawable.ic_scene_voice_playing_yes else R.drawable.ic_scene_voice_playing_no)
+                    binding.showPlayingIcon(option.voice_data_url == playingUrl)
                     with(ClickDebouncer) {
                         binding.ivVoice.setDebounceClickListener {
                             // layoutPosition is read at click time and later passed to
@@ -84,15 +91,13 @@
                     }
                 }
 
-                // Applies the partial updates sent from playVoice: each known payload string swaps
-                // only the play icon, and any other payload is ignored.
+                // Applies the partial updates sent from updatePlayingRow: a Boolean payload tells
+                // whether the row is playing and swaps only the play icon, and any other payload is
+                // ignored.
                 onPayload { payloads ->
                     val binding = getBindingOrNull<AdapterSceneVoiceItemBinding>() ?: return@onPayload
-                    for (payloadObject in payloads) {
-                        when (payloadObject) {
-                            "playing_yes" -> binding.ivVoice.setImageResource(R.drawable.ic_scene_voice_playing_yes)
-                            "playing_no" -> binding.ivVoice.setImageResource(R.drawable.ic_scene_voice_playing_no)
-                        }
+                    for (payload in payloads) {
+                        if (payload is Boolean) binding.showPlayingIcon(payload)
                     }
                 }
             }
@@ -101,20 +106,26 @@
 
     fun playVoice(url: String, position: Int) {
         // A single player is created on the first preview tap and reused for every later one.
-        if (voicePlayer == null) {
-            voicePlayer = VoicePlayer(this)
-        }
-        voicePlayer?.playUrl(url, object : VoicePlayer.PlayListener {
+        val player = voicePlayer ?: VoicePlayer(this).also { voicePlayer = it }
+        player.playUrl(url, object : VoicePlayer.PlayListener {
             override fun onStart() {
-                playingUrl = url
-                mBinding.voiceRecycler.bindingAdapter.notifyItemChanged(position, "playing_yes")
+                updatePlayingRow(url, position, true)
             }
 
             override fun onComplete() {
-                playingUrl = ""
-                mBinding.voiceRecycler.bindingAdapter.notifyItemChanged(position, "playing_no")
+                updatePlayingRow("", position, false)
             }
         })
+    }
+
+    /**
+     * Stores the value that later full binds compare against, then refreshes only the icon of the
+     * row at [position]. The payload is the [playing] flag itself, so each update shows the state
+     * of the callback that sent it.
+     */
+    private fun updatePlayingRow(url: String, position: Int, playing: Boolean) {
+        playingUrl = url
+        mBinding.voiceRecycler.bindingAdapter.notifyItemChanged(position, playing)
     }
 
     override fun onDestroy() {
